The splash hands off to the main screen 800 ms after it is created, whether or not the user is still looking at it. If the user leaves the app during that window, for example by switching apps, the hand-off still runs in the background. The main screen is started from behind, and recent platform versions may refuse to start it at all. The splash finishes regardless, so coming back can find the task without a main screen.

The hand-off should wait until the splash is visible again, and a pending hand-off should survive the activity being recreated.

Today the whole hand-off hangs on one delayed message. onCreate builds a Handler with the activity as its callback and calls sendEmptyMessageDelayed with MESSAGE_LAUNCH_NEXT_ACTIVITY and SPLASH_DISPLAY_TIME, which is 800. When the message arrives, handleMessage clears the queue and calls finishAndLaunchRealActivityIfNecessary. That method starts the "com.main.entry" activity when the splash is the task root, and calls finish() in every case. The only lifecycle guard is in onDestroy, which removes queued messages so nothing runs once the activity is gone.

The gap sits between those two points. Nothing checks whether the activity is in the foreground when the message is delivered. The splash eats the back key in onKeyDown, but it cannot stop the user from switching to another app or opening recents. The Handler is bound to the main looper, so it keeps delivering while the activity is stopped. Take a concrete case. The user launches the app and moves away at 300 ms. At 800 ms handleMessage runs while the splash is stopped. startActivity is called from the background, and on recent platform versions that start is probably blocked or deferred. Even when it goes through, the user did not ask for a main screen at that moment. Right after that, finish() closes the splash. If the start was refused, the task now holds nothing, and the user returns to an empty task or a cold restart instead of the app.

What I want is to treat "delay elapsed" and "hand-off performed" as two separate facts. When the timer fires while the splash is visible, nothing changes: the method launches and finishes exactly as now. When it fires while the splash is not visible, I record that the hand-off is owed and return. The next time the splash becomes visible, the owed hand-off runs at once. The hand-off never runs sooner than 800 ms after the splash is created, and the user never lands on an empty task.

For "visible" I use onStart and onStop, not onResume and onPause. A paused activity can still be fully on screen, for instance in multi-window or behind a translucent dialog. Stalling the hand-off there would be a new bug. Starting an activity from a paused but visible activity is also ordinary. Being stopped is the state that matches "the user left", so a boolean set in onStart and cleared in onStop is the right signal. I clear it before calling super.onStop() and set it after super.onStart(), so the flag is never true while the platform considers the activity stopped.

One alternative the code itself suggests is to cancel the message in onStop and post it again in onStart. That would restart the full 800 ms every time the user came back, which is pointless after they have already waited. It would also need the remaining delay tracked by hand. Deferring only the execution, not the timer, is simpler and behaves better. A second alternative is to skip finish() when not in the foreground. But the message would then be consumed with nothing scheduled to retry it, and the splash would sit forever. So the pending flag is needed either way.

The pending flag must survive recreation. If the process is killed while the splash is stopped with a hand-off owed, or the configuration changes during that time, onDestroy drops queued messages. A fresh onCreate would then start the 800 ms wait again from zero. That would be tolerable, but it is wrong given that the user has already sat through the splash. So I save the flag in onSaveInstanceState under a private key and read it back from the icicle in onCreate. When it comes back true, onCreate does not post the delayed message at all, and the coming onStart performs the hand-off. When it is false or there is no icicle, onCreate posts the message just as today. A recreation before the delay has elapsed therefore keeps today's behaviour of restarting the 800 ms timer. I accept that, because the timer's remaining time is not part of this problem.

Ordering needs care. onSaveInstanceState can run before or after onStop depending on platform version. The flag only changes in onCreate, handleMessage and onStart, though, so whichever comes first, the saved value is the current truth. In onStart I clear the flag before calling finishAndLaunchRealActivityIfNecessary. That way a later save or recreation during the finishing sequence cannot replay the launch. handleMessage already removes all callbacks before doing anything, and that stays, so a duplicated message cannot cause a second launch either.

The rare case where the message fires before onStart has ever run also falls out correctly. The flag is false at that point, so the launch is deferred to the first onStart instead of running on a not-yet-visible activity. With an 800 ms delay that is unlikely, but it costs nothing.

The isTaskRoot branch is unaffected. When the splash sits on top of other activities, the owed hand-off still just calls finish() once the splash is visible. The toast in the catch block is likewise only reached from a visible splash now, which is where a toast makes sense. onKeyDown still swallows back and home, and its comment about not dismissing the splash before the delay stays true. onDestroy keeps removing queued messages.

The header comment describes handleMessage as always starting the entry activity and finishing the splash. With this fix that holds only when the splash is visible, so the comment has to say what happens otherwise and that the pending state survives recreation. The fields need a short comment each as well, since "started" and "pending" are easy to misread.

A test should pin down both sides. Drive the activity with a lifecycle controller to created and started, advance the main looper by 800 ms, and expect the entry intent plus isFinishing(). Then drive it to created, started and stopped, and advance 800 ms. Expect no started intent and no finish. Moving to started must then produce the intent and the finish immediately, with no further delay. A third case saves state while the flag is pending, recreates, starts, and expects an immediate hand-off. A fourth recreates with the flag clear and expects the normal 800 ms wait before the hand-off.

Callers see no new API. The class name, the protected mHandler, the message constant and the public handleMessage signature stay as they are. The only behaviour a user notices is that leaving during the splash no longer closes the splash behind their back. Instead, the main screen follows as soon as they return.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen for 800 ms, then hands off to the app's main screen. onCreate lays out the
  * screen, makes the status bar transparent and posts a delayed message to a Handler whose callback
- * is this activity. handleMessage then starts the activity answering the "com.main.entry" action
- * in this package and finishes the splash. onDestroy drops any queued message, so the hand-off
- * cannot run after the activity is gone.
+ * is this activity. When that message arrives while the splash is visible, handleMessage starts the
+ * activity answering the "com.main.entry" action in this package and finishes the splash. When it
+ * arrives while the splash is stopped (for example after the user switched away), the hand-off is
+ * kept pending and runs from onStart as soon as the splash is visible again; the pending state is
+ * saved with the instance state so it survives recreation. onDestroy drops any queued message, so
+ * the hand-off cannot run after the activity is gone.
  */
 package main.com.advertisement;
 
@@ -27,7 +30,13 @@
 public class UniAdSplashActivity extends AppCompatActivity implements Handler.Callback {
     private static final long SPLASH_DISPLAY_TIME = 800; // ms
     private static final int MESSAGE_LAUNCH_NEXT_ACTIVITY = 1;
+    private static final String STATE_LAUNCH_PENDING = "uni_ad_splash_launch_pending";
     protected Handler mHandler;
+    // True between onStart and onStop, i.e. while the splash is visible to the user.
+    private boolean mStarted;
+    // True once the splash delay has elapsed but the hand-off could not run because the splash
+    // was not visible at that moment.
+    private boolean mLaunchPending;
 
     /**
      * 处理从闪屏切换到普通Activity的过程
@@ -64,6 +73,14 @@
         if (msg.what == MESSAGE_LAUNCH_NEXT_ACTIVITY) {
             mHandler.removeCallbacksAndMessages(null);
 
+            if (!mStarted) {
+                // The splash is in the background: starting the main screen now could be refused
+                // by the system or pop up behind the user's back, while the splash would still
+                // finish. Wait until the splash is visible again.
+                mLaunchPending = true;
+                return true;
+            }
+
             // to real activity
             finishAndLaunchRealActivityIfNecessary();
 
@@ -93,8 +110,37 @@
         tvAppName.setText(getString(getApplicationInfo().labelRes));
 
 
-        // sendMessage
-        mHandler.sendEmptyMessageDelayed(MESSAGE_LAUNCH_NEXT_ACTIVITY, SPLASH_DISPLAY_TIME);
+        if (icicle != null) {
+            mLaunchPending = icicle.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
+
+        // sendMessage (skipped when the delay already elapsed before recreation; onStart hands off)
+        if (!mLaunchPending) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_LAUNCH_NEXT_ACTIVITY, SPLASH_DISPLAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mLaunchPending) {
+            // The splash delay elapsed while the splash was not visible; hand off now.
+            mLaunchPending = false;
+            finishAndLaunchRealActivityIfNecessary();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
     }
 
 
